The shopping category screen asks the server for its list only once, when it is created. If the device is offline at that moment, the call fails, or the server answers with an error, the screen stays blank. Opening the network settings from the alert and coming back does not help, and the only way out is to leave and reopen the screen. The list should be requested again whenever the user returns to the screen and no list has arrived yet. A failed attempt should never discard the categories the screen holds.

Today onCreate calls getCategory exactly once, after the views, toolbar, drawer and list layout are set up. getCategory has three outcomes that never produce a list. With no connection it only calls showNetworkSettingsAlert and makes no request. In onFailure it hides the loader and logs. In onResponse with a non-successful status, response.body() is null, so the categories field becomes null and only the loader is hidden. In all three cases nothing calls getCategory again for the life of this activity instance.

The no-connection case is the worst. The alert invites the user to open the network settings. When they come back, the activity is resumed, not recreated, so onCreate does not run again and the screen stays empty even though the device is now online. The comment in getCategory says as much: no list appears on this screen instance. That is the behaviour I want to change.

A second, smaller weakness is in onResponse. It writes response.body() straight into categories before checking it. The field's own comment says it must stay the same list the adapter was built from, because onItemClick reads it by position. Overwriting it with null on an error response breaks that promise. It also makes any retry logic harder to reason about, because "no list" and "a list" share one field that can silently become null.

The natural hook for asking again is onResume. It runs after onCreate on first display, and again whenever the user comes back from the settings screen, or from anything else opened through the drawer. So I take the getCategory call out of onCreate and put it into an onResume override. That override first calls super.onResume, so whatever BaseActivity does there still happens. I declare the override public, as onCreate already is in this class. Widening is always allowed, whatever visibility BaseActivity gives it. The initial load is not lost, because onResume follows onCreate on first launch. It now runs after the drawer toggle and click listeners are wired, but the order the onCreate comment describes for view setup is untouched. The comment above the old call is replaced by one that points to onResume.

onResume must not refetch every time, though. Once a list has arrived, coming back from the sub-category screen should keep the list and its scroll position. It should not flash the loader or send another request. So I add a boolean, categoriesLoaded, that is set only when a successful body arrives. A second boolean, categoryRequestRunning, covers the gap while a call is in flight. Without it, leaving and returning before the response lands would enqueue a second call, and two callbacks would each build an adapter. onResume calls getCategory only when both flags are false.

I considered a retry button or an automatic timer instead. A button would need a new layout element and string that this screen does not have. A timer would keep hitting the server while the user is looking at the alert. The resume-based retry fits the alert flow that already exists, and it needs no resources.

Inside getCategory, categoryRequestRunning becomes true right before enqueue, next to where the loader is made visible. It becomes false as the first action in both onResponse and onFailure, so every path out of the call clears it. In onResponse I read the body into a local variable. Only if it is non-null do I assign it to categories and set categoriesLoaded. After that, the existing size check, the empty-message toggle and setViewAdapter(categories) run exactly as before, on the same list the field now holds. The field therefore starts as an empty ArrayList and only ever holds a successfully received list, never null. I update its comment, which said every response replaces it, to say that only a successful body does.

An empty list from the server counts as loaded. The server did answer, the empty-message text is shown, and asking again on every resume would only repeat the same answer. A non-successful response or a failure leaves categoriesLoaded false. The empty message and list visibility stay as they were, the loader is hidden as today, and the next resume asks again. The comments in onResponse, onFailure and the no-connection branch need rewording to say this, because they currently say the state simply stays that way.

Here are two concrete walks. First, the device is offline when the screen opens, and the user turns on Wi-Fi from the alert and presses back. Today onCreate has already run getCategory, isInternet is false, the alert is shown, and on return nothing happens, so the screen stays blank. With the change, onResume runs on return with categoriesLoaded false and categoryRequestRunning false. getCategory now sees a connection, shows the loader and enqueues the call. A body of, say, three categories sets categoriesLoaded to true and builds the adapter over those three. Tapping the third row sends categories.get(2) as before.

Second, the server answers 500. Today categories becomes null and the screen is blank until the screen is reopened. With the change, categoryRequestRunning goes back to false, body is null, categories stays the empty ArrayList, and categoriesLoaded stays false. The loader hides, and the next onResume tries again.

Some things stay as they were. If the device is still offline on return, the alert appears again, which is the right prompt. onItemClick, setViewAdapter, the click handling and back navigation are unchanged. A callback arriving after the activity is gone behaves exactly as it does today; that is a separate concern I am not touching. The callers that start this screen with an Intent, from the sub-category screen and from the drawer redirect helper, are unaffected. They still get a screen that loads its categories on first display.

A test should pin down four things. First, a fresh launch with a connection enqueues exactly one request. Second, resuming while that request is in flight enqueues none. Third, after a successful response, further resumes make no new request. Fourth, after a non-successful response or a failure, the next resume issues a new request and categories is never null. An instrumented test with a stubbed ProductService could also check that the first offline launch followed by a resume with a connection ends with the recycler view visible.

@@ -62,11 +62,21 @@
     private View drawerHeaderView;
     private RelativeLayout totalLayout, signoutLayout;
     /**
-     * Holds the list from the latest response. Each response replaces it rather than adding to it,
-     * and onItemClick reads it by adapter position, so it must stay the same list the adapter was
-     * built from.
+     * Holds the list from the latest successful response. Each successful body replaces it rather
+     * than adding to it, and a failed or non-successful call leaves it as it is. onItemClick reads
+     * it by adapter position, so it must stay the same list the adapter was built from.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * True once the server has answered with a list (even an empty one). Until then onResume asks
+     * again each time the screen comes back, for example after the network settings.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so that returning to the screen meanwhile does
+     * not start a second one.
+     */
+    private boolean categoryRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,8 @@
         toolbarSetup();
         widgetSetup();
         recyclerViewSetup();
-        // The request is asynchronous: this returns at once, and the list is shown later from the
-        // callback.
-        getCategory();
+        // The categories are requested from onResume, which follows this method on first display
+        // and also runs on every return to the screen.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close
         );
@@ -109,6 +118,17 @@
         toolbarAppIcon.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the list on first display, and again on each return while no list has arrived
+        // yet and no request is running. The request is asynchronous: this returns at once, and
+        // the list is shown later from the callback.
+        if (!categoriesLoaded && !categoryRequestRunning) {
+            getCategory();
+        }
+    }
+
     private void initializeView() {
         mToolbar = findViewById(R.id.shopping_toolbar);
         // Navigation
@@ -170,8 +190,8 @@
     }
 
     private void getCategory() {
-        // With no connection, no request is made and only the settings alert is shown, so no list
-        // appears on this screen instance.
+        // With no connection, no request is made and only the settings alert is shown; the next
+        // onResume, such as on return from the settings, tries again.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
         } else {
@@ -179,14 +199,18 @@
             mLoader.setVisibility(View.VISIBLE);
             ProductService productService = LARestAdapter.createService(ProductService.class, this);
             Call<ArrayList<Category>> call = productService.getCategory();
+            categoryRequestRunning = true;
             call.enqueue(new Callback<ArrayList<Category>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                    categoryRequestRunning = false;
                     // Retrofit's body() is null for a non-successful HTTP response. In that case
-                    // neither the list nor the empty message changes, and only the loader is
-                    // hidden.
-                    categories = response.body();
-                    if (categories != null) {
+                    // the categories field, the list and the empty message stay as they are, only
+                    // the loader is hidden, and the next onResume asks again.
+                    ArrayList<Category> body = response.body();
+                    if (body != null) {
+                        categories = body;
+                        categoriesLoaded = true;
                         // An empty list shows the empty-message text in place of the recycler
                         // view. A non-empty one hides that text and attaches a new adapter.
                         if (categories.size() != 0) {
@@ -204,10 +228,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                    categoryRequestRunning = false;
                     // Loader Hide
                     mLoader.setVisibility(View.GONE);
-                    // A failed call, such as one with no network or an unparsable body, is only
-                    // logged; the user just sees the loader disappear.
+                    // A failed call, such as one with no network or an unparsable body, is logged
+                    // and the loader disappears; the next onResume asks again.
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
                 }
             });
